The CDR reader cannot read values whose typecode is a typedef (tk_alias). This applies to struct or value members declared through an IDL typedef, to anys whose typecode names a typedef, and to sequences of typedef'd wide chars. It also cannot read members of kind tk_TypeCode. Today such a member comes back as null with only a trace message. Its bytes are left in the stream, so every later member is read from the wrong offset. These kinds should be read as the data they describe, so that structs and anys built from typedefs unmarshal correctly.

The central dispatch in readObject switches on type.kind().value(). It has cases for the basic kinds, string, array, sequence, value, objref, fixed, struct, except, union and enum. Anything else falls to the default branch, which calls Debug.trace with "Asked to read unknown type: " and the kind value, and leaves obj2 as null. Nothing is consumed from the stream in that branch.

Two ordinary kinds end up there. The first is tk_alias, which is what a TypeCode for an IDL typedef looks like. It can reach readObject in several ways. readPartObject assigns savetype.member_type(i) for a struct member declared through a typedef. readAny uses a typecode taken straight off the wire. A caller can also pass one to readParam. The second is tk_TypeCode, for a member whose Java field type is org.omg.CORBA.TypeCode. In both cases the value is really there in the CDR data, and leaving it unread is worse than returning null. The next member starts reading in the middle of the skipped value, and the rest of the struct is garbage or fails with a marshalling error far from the cause.

Take a struct whose first member is a typedef of string and whose second is a long. Today the first member's type has kind value 21 (tk_alias), so it traces, returns null, and the field is set to null. The second member then reads its four bytes from the string's length word. With the change, the alias resolves to the tk_string typecode before the switch. readString calls in.read_string(), the field gets the text, and the long is read from the right offset.

The fix for aliases is to strip them before dispatch. A typedef carries no data of its own: the bytes on the wire are exactly those of the type it names, so reading through content_type until the kind is no longer tk_alias is enough. I put this in a small helper that loops, because a typedef can name another typedef. BadKind cannot really arise from content_type on a tk_alias, but the signature demands it be handled. I turn it into an IOException rather than swallowing it, since silently carrying on is exactly the failure being fixed. A null typecode passes through unchanged, so the null case behaves as it does now.

readObject assigns the resolved typecode back into the type field, not into a local. That matters because readArray, readString, readValue's value-box check and the fixed case all read the type field rather than taking the typecode as a parameter. Resolving once at the top of readObject therefore covers all of them. The finally block still restores savetype, the caller's original value, so the caller's state is unchanged.

An alternative would be a tk_alias case inside the switch that recurses into readObject with the content type. That would mean saving and restoring type again and passing obj and acls through a second time. Resolving before the switch is simpler and keeps the Debug.trace line showing the typecode actually being read.

readPartObject is public and takes its typecode from the type field. It is reached from readStruct and from readValue, and in readValue the typecode may come from mapper.determineType for a different class. To be safe whatever the caller hands it, I resolve savetype into a separate local there and take member_count, member_name and member_type from that local. savetype itself stays as the original value, so the finally block restores exactly what was there before. A failure to resolve lands in the existing catch(Exception) and surfaces as the same "readPartObject failed" IOException as other member errors.

readCharArray is a separate case. It is called for primitive char arrays and looks at type.content_type().kind() to choose between read_wchar_array and read_char_array. For a sequence of a typedef of wchar, the content type is an alias. The comparison with tk_wchar is then false, and narrow chars are read for wide data, which is a different width on the wire. Resolving the content type before comparing fixes that. The non-primitive element path in readArray needs no change, because each element goes through readObject, which now resolves its own type.

For tk_TypeCode, InputStream already offers read_TypeCode, which readAny uses the same way. A case that stores its result in obj2 is all that is needed. The returned TypeCode is assignable to a TypeCode field, so field.set in readPartObject works. I leave the default branch as it is, since unions and kinds such as long double are separate concerns.

A test should build CDR for a struct with a typedef'd string member followed by a long, and check that both fields come back with the right values. It should also cover an alias of an alias, a sequence of a typedef of wchar read into a char array, an any whose typecode is an alias of long, and a struct carrying a TypeCode member followed by another field. Each case should confirm the member after it still reads correctly.

@@ -209,6 +209,8 @@
 
             if(type == null)
                 type = mapper.determineType(obj, acls);
+            // A typedef carries no data of its own: read the type it names
+            type = resolveAlias(type);
             Debug.trace(this, "Reading object of class: " + acls + " CDR type: " + type );
             switch(type.kind().value())
             {
@@ -295,6 +297,10 @@
                     obj2 = readEnum(acls);
                     break;
 
+                case TCKind._tk_TypeCode:
+                    obj2 = in.read_TypeCode();
+                    break;
+
                 default:
                     Debug.trace(this, "Asked to read unknown type: " + type.kind().value());
             }
@@ -329,7 +335,9 @@
 
         try
         {
-            int memcount = savetype.member_count() ;
+            // Members belong to the struct a typedef names, not the typedef
+            TypeCode structtype = resolveAlias(savetype) ;
+            int memcount = structtype.member_count() ;
 
             if( memcount != 0 )
             {
@@ -345,7 +353,7 @@
                 for(int i = 0 ; i < memcount ; i++)
                 {
                     Object obj3;
-                    String name = savetype.member_name(i) ;
+                    String name = structtype.member_name(i) ;
                     Field field = null ;
                     try
                     {
@@ -357,7 +365,7 @@
                         field = acls.getField("_" + name) ;
                     }
                     
-                    type = savetype.member_type(i) ;
+                    type = structtype.member_type(i) ;
                     obj3 = readObject(field.getType());
                     Debug.trace(this, "Set field " + name + " to be " + obj3 );
                     
@@ -844,7 +852,7 @@
     {
         try
         {
-            if(type.content_type().kind() == TCKind.tk_wchar)
+            if(resolveAlias(type.content_type()).kind() == TCKind.tk_wchar)
                 in.read_wchar_array(buffer, start, lim);
             else
                 in.read_char_array(buffer, start, lim);
@@ -950,6 +958,31 @@
             return in.read_wstring();
         else
             return in.read_string();
+    }
+
+    /**
+     * Strip any typedef (alias) layers from a typecode, giving the typecode
+     * of the data actually marshalled.
+     */
+    protected TypeCode
+        resolveAlias
+        (
+            TypeCode atype
+        )
+        throws
+            IOException
+    {
+        TypeCode resolved = atype ;
+        try
+        {
+            while(resolved != null && resolved.kind() == TCKind.tk_alias)
+                resolved = resolved.content_type() ;
+        }
+        catch(BadKind badkind)
+        {
+            throw new IOException("Bad alias typecode: " + badkind);
+        }
+        return resolved ;
     }
 
     /**
